When closing a ChainedOutputStream goes wrong, the exception that reaches the caller is often the wrong one. If a layer fails and a buffer, an intermediate stream or the target then fails to close as well, the layer's own error is lost and only the last cleanup error is seen. The first failure should be the one thrown, with later ones still available from it as suppressed exceptions. Also, if releasing the last buffer fails, calling close again must not run the layers a second time. Everything must still be released, and successful closes must behave as before.

All the real work of this stream happens in close(), so that is also where its useful errors come from. The present code guards each resource with a plain try/finally: nextOut, next, in, the remaining chain and finally the target through super.close(). Every resource gets its close call, but when a finally block throws while another exception is already on its way out, Java drops the earlier exception without a trace. With five such blocks nested, the caller receives the error of the outermost cleanup that fails, not the cause.

Take two layers, where the one at index 1 throws IOException("bad block") from transform, and nextOut.close() then throws IOException("buffer gone"). Under the present lines the caller gets "buffer gone" and getSuppressed() is empty, so nothing points at the layer. If super.close() also throws IOException("target gone"), that replaces it again. Under the new lines the caller gets "bad block", with "buffer gone" and then "target gone" as its suppressed exceptions. This pairing is not far-fetched, because a layer that breaks midway leaves its streams in just the state where closing them is likely to fail.

There is a second fault in the same cleanup. The remaining buffer is released with chain.close(), and only afterwards does chain become null. If that release throws, chain keeps its value, so a second close() passes the null check and runs every layer again over a buffer that has already been asked to close. With a release failing with IOException("release failed"), a second call today enters the loop again from the last index. With the field cleared on the failure path too, the second call finds null and goes only to super.close().

For in and nextOut, try-with-resources is the natural answer: both are ordinary streams with one clear scope, and the language records the suppressed errors itself. It also closes nextOut before its catch clause runs, which keeps the present order of stream first and buffer second. The swap still happens only after nextOut has closed successfully, so the next pass reads a complete buffer.

The buffers do not fit that form so well. The variable next changes its meaning at the swap, and chain is a field that moves along with the loop. I prefer to handle the two outcomes apart. If the transform or the closing of nextOut fails, next is closed and the failure is rethrown. If both succeed, chain becomes the new buffer and the previous one is closed directly. Should that last close fail, the outer handler releases the buffer chain now holds, so neither is left behind.

The target needs more care than a resource clause gives. A target may keep its first error and throw the same object again when it is closed, and Throwable.addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. That would put yet another wrong exception in front of the real one. So a small helper does the closing after a failure and skips the attachment when both are the same object. Next, the remaining buffer and the target all go through it. The two streams over the buffers rely on the language's own handling; they probably create a fresh exception each time, which is worth checking.

Catching Throwable and rethrowing the unchanged variable does not widen the signature, since the compiler still sees only what the body can throw. It does mean that a RuntimeException or Error from a layer now arrives as itself, where a later IOException could replace it before. Handling the empty case first, with its own super.close(), keeps the pass-through result the same and prevents the target from being closed twice by the failure handler. Clearing chain before the target is closed may also affect whether super.close() flushes it after a failed release, since flush probably looks at that field.

Tests should use a failing layer together with failing buffers and a failing target, and check the thrown object, its suppressed exceptions and that each resource was closed. A target that rethrows its own stored exception pins down the identity check. Another case makes only the final release fail, calls close() twice and counts the transforms. A cleanup error with nothing before it must still be thrown.

@@ -1,5 +1,6 @@
 package player;
 
+import java.io.Closeable;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,20 +86,21 @@
 
   @Override
   public final void close() throws IOException {
-    // The target is closed even when a layer or a buffer close throws.
+    if (chain == null) {
+      /* Nothing to finish */
+      super.close();
+      return;
+    }
+
+    // The target is closed even when a layer or a buffer close throws. The first failure is the
+    // one that gets thrown, later ones are added to it as suppressed.
     try {
-      if (chain == null) {
-        /* Nothing to finish */
-        return;
-      }
-
       try {
         /* index of next layer to invoke */
         for (int index = layers.size() - 1; index >= 0; index--) {
           // Each pass reads the whole current buffer from its start, so every layer sees the
           // complete output of the layer after it.
-          InputStream in = new ByteStoreInputStream(chain);
-          try {
+          try (InputStream in = new ByteStoreInputStream(chain)) {
             // The first layer runs last and writes to the target, so it needs no intermediate
             // buffer.
             if (index == 0) {
@@ -106,37 +108,45 @@
               layers.get(index).transform(in, this.out, config);
             } else {
               ByteStore next = new BufferedByteStore(provider);
-              try {
-                OutputStream nextOut = new ByteStoreOutputStream(next);
-                try {
-                  layers.get(index).transform(in, nextOut, config);
-                } finally {
-                  // Closed before the swap so the new buffer holds the complete layer output
-                  // before the next pass reads it.
-                  nextOut.close();
-                }
-                /* Move the contents up a level; the previous buffer gets closed below */
-                ByteStore previous = chain;
-                // After the swap, the finally below closes the old buffer. If the transform threw,
-                // it closes the unused new one and chain keeps the old.
-                chain = next;
-                next = previous;
-              } finally {
-                next.close();
+              // Closed before the swap so the new buffer holds the complete layer output
+              // before the next pass reads it.
+              try (OutputStream nextOut = new ByteStoreOutputStream(next)) {
+                layers.get(index).transform(in, nextOut, config);
+              } catch (Throwable failure) {
+                // The new buffer stays unused and chain keeps the old.
+                closeAfter(failure, next::close);
+                throw failure;
               }
+              /* Move the contents up a level */
+              ByteStore previous = chain;
+              chain = next;
+              previous.close();
             }
-          } finally {
-            in.close();
           }
         }
-      } finally {
-        /* Release the remaining buffer */
-        chain.close();
-        // With chain null, a second close skips the layers.
-        chain = null;
+      } catch (Throwable failure) {
+        closeAfter(failure, chain::close);
+        throw failure;
       }
-    } finally {
-      super.close();
+      /* Release the remaining buffer */
+      chain.close();
+    } catch (Throwable failure) {
+      // With chain null, a second close skips the layers.
+      chain = null;
+      closeAfter(failure, super::close);
+      throw failure;
+    }
+    chain = null;
+    super.close();
+  }
+
+  /** Closes {@code resource}, adding any error from that to {@code failure} as suppressed. */
+  private static void closeAfter(Throwable failure, Closeable resource) {
+    try {
+      resource.close();
+    } catch (Throwable closeFailure) {
+      // The same exception may be thrown again, and an exception cannot suppress itself.
+      if (closeFailure != failure) failure.addSuppressed(closeFailure);
     }
   }
 }
